The member picker's search reacts to what the field holds at the moment, not to the search that was run. The not-found message can quote text that was never searched, and it can stay on screen after the search is cleared. Typing and erasing a letter reloads the list and throws the user back to the top. The jump to the top also runs on a fixed delay, so slow results can miss it. The message, the reloads and the scroll should follow the applied search. Repeating that search should only load again what failed.

The search on this screen has three visible effects: which people are fetched, whether the not-found layout shows, and where the list is scrolled. At present each of them is decided from a different source. The fetch compares against `searchText`, the layout combines `searchActive` with whatever the text field holds when a load state arrives, and the scroll depends on a 200 ms delay. These sources usually agree, but they drift apart as soon as the user types while something is loading.

The wording of the message is the easiest case to see. The load-state listener formats the description with the field's raw text. Suppose the user types "zz", waits for the debounce, and then adds a "q" while the "zz" request is still running. If "zz" comes back empty, the present code says that "zzq" was not found, although "zzq" has not been searched yet. With the new code the message names "zz", and it names "zzq" only when that list has been fetched and is empty too. Surrounding spaces disappear from the message as well, because the query is trimmed before it is applied.

The second fault is in the branch for an empty result. When a refresh ends with no rows and `searchActive` is false, the listener does nothing at all. If "zz" shows the layout, the user clears the field and the unfiltered list is also empty, the layout stays visible with the old text. The only line that hides it sits in the branch for a non-empty list. Setting the visibility on every finished refresh, from one condition, closes that gap.

The third fault is an unnecessary reload. For empty text, `onTextChange` always calls `fetchPeople(members, null)`, even when the unfiltered list is already on screen. A user who scrolls down, types "a" and erases it within the one-second debounce therefore sends an empty value through the flow. The list is fetched again and then scrolled to position 0. With the new code the empty query equals the empty `searchText`, so no fetch starts and the place in the list is kept.

I treat the empty string as a query like any other, meaning "no filter". This makes `searchActive` redundant, because it was only another way of saying that `searchText` is not empty. Dropping it removes the chance that the two fields disagree. The view model still receives null for the unfiltered list, since `fetchSearchedPeople` converts the empty string with `ifEmpty`, so the arguments it gets keep their present form.

Skipping every repeated query has a cost that I do not want to introduce. Today a user whose unfiltered load failed can reload it by submitting the empty field, while a failed "ann" cannot be resubmitted because `searchText` already equals "ann". Calling `peopleAdapter.retry()` for a repeated query covers both cases. Paging only re-runs loads that ended in an error, so the call has no effect on a healthy list. This relies on failures reaching the adapter as `LoadState.Error`, which is probably so but should be checked in the paging source.

For the message I need the query that belongs to the list in the adapter, and `searchText` is not quite that. It changes the moment a new query is applied, while the old list can still finish its refresh before the new one arrives. So `handlePeopleList` copies `searchText` into `listSearchText` when it receives a list, and the listener reads only the copy. This assumes that the view model does not deliver the list of an older query after a newer one has been requested. If it could, the query would have to travel together with the data, which is a change to the view model and not to this screen.

The scroll has a timing problem of its own. `handlePeopleList` waits 200 ms after each emission and then scrolls, whether or not the rows have arrived. If the response takes 800 ms, the scroll acts on the old rows. When the new rows are then swapped in, `RecyclerView` may keep its anchor on a person who appears in both lists, which leaves the user somewhere in the middle of the results. A longer delay would only move the threshold and would make fast responses feel slow.

The listener already knows when a refresh has finished, so the scroll belongs there. A new list sets `scrollToTopPending`, and the first finished refresh clears it and scrolls to position 0. The flag is necessary because the listener also runs for appended pages, whose states still report a refresh that is `NotLoading`. Without it, every further page would pull the user back to the top. If the refresh fails, the flag stays set, so a successful retry still scrolls.

I considered launching a separate collector for each submission that waits for its refresh and then scrolls. That would add a coroutine per emission and a question of cancellation when two queries follow each other quickly. A boolean that is set on the main thread and read on the main thread is easier to follow. With the delay gone, the nested `launch` has no purpose either, because nothing needs to run beside the suspended `submitData`.

A null emission changes slightly. At present it submits nothing but still scrolls to the top after 200 ms. There is no new list in that case, so I return early and leave both the rows and the scroll position alone.

The first fetch in `observeErrors` also has to follow the applied query. It always passes null, which is right for a fresh fragment. If the fragment instance outlives its view, however, `searchText` may still be "ann" and the field is probably restored with "ann". The list would then be unfiltered, and the debounced "ann" would be skipped as a repeat. Going through `fetchSearchedPeople` fetches "ann" there, and still passes null when no search is applied.

Selection handling stays as it is. `syncSelection` still receives `getSelected()` after each finished refresh that has rows, and it is still not called for an empty list. A refresh that ends in an error still leaves the not-found layout untouched, because an error does not tell whether anyone matches.

A test should pin down the fetches and the message. Applying "ann" twice should call `fetchPeople` once, and applying an empty query on a fresh screen should not add a call to the initial one. An empty list for "zz" should show the layout with "zz" even if the field has moved on to "zzq", and a following empty unfiltered list should hide it. For the scroll, a refresh that finishes well after 200 ms should end at position 0, while an appended page should leave the position unchanged.

@@ -3,7 +3,7 @@
  * returns the ticked people to the calling activity. The selection lives in the view model's
  * `getSelected()` list. The row callback, the load-state listener and the buttons all read or
  * change that list. `initViews` builds the views first. `observeErrors` then subscribes to the
- * view model, reads the `"MEMBER"` extra and triggers the first unfiltered fetch. The add button
+ * view model, reads the `"MEMBER"` extra and triggers the first fetch. The add button
  * returns the selection as JSON with `RESULT_OK`. Leaving a room finishes the activity.
  */
 package com.talsazo.hrd.ui.commo.create.room
@@ -39,7 +39,6 @@
 import com.google.gson.reflect.TypeToken
 import app.config2.Preferences
 import app.ui.binding.FragmentCreateRoomMemberBinding
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -59,15 +58,20 @@
     private val preferences by inject<Preferences>()
     private val roomViewModel by viewModel<RoomCreateViewModel>()
     /**
-     * Decides whether an empty result shows the not-found layout; it is true only while a
-     * non-empty query is applied.
-     */
-    private var searchActive = false
-    /**
-     * Last query sent to `fetchPeople`, kept so the same trimmed text is not fetched twice in a
-     * row.
+     * Trimmed query that is currently applied; empty means the unfiltered list. It is kept so the
+     * same query is not fetched twice in a row.
      */
     private var searchText: String = ""
+    /**
+     * Query that belongs to the list last handed to the adapter. It can trail `searchText` while
+     * a newer query is being fetched, so the not-found layout names the search that came up empty.
+     */
+    private var listSearchText: String = ""
+    /**
+     * True from the arrival of a new list until its refresh has finished, so that appended pages
+     * do not move the list back to the top.
+     */
+    private var scrollToTopPending = false
     private val peopleAdapter: PeopleSelectionAdapter by lazy {
         // On tap, it flips the flag on the matching snapshot item and redraws that row. It then
         // adds the tapped item to, or removes it from, the view model's selected list by matching
@@ -113,23 +117,6 @@
                 requireActivity().onBackPressed()
             }
             searchBox.apply {
-                // A non-empty query that differs from `searchText` triggers a filtered fetch. For
-                // example, "ann" followed by "ann" fetches once. Empty or null text resets the
-                // search state and always fetches the unfiltered list.
-                val onTextChange: (String?) -> Unit = {
-                    if (!it.isNullOrEmpty()) {
-                        if (searchText != it) {
-                            searchActive = true
-                            searchText = it
-                            roomViewModel.getActions().fetchPeople(members, it)
-                        }
-                    } else {
-                        searchText = ""
-                        searchActive = false
-                        roomViewModel.getActions().fetchPeople(members, null)
-                    }
-                }
-
                 // Clearing the text emits an empty value through the debounced flow, which
                 // restores the unfiltered list.
                 layoutEtSearch.endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT
@@ -144,17 +131,17 @@
                     // `lifecycleScope`.
                     textInputChangesFlow(etSearch)
                         .debounce(1000L)
-                        .onEach { onTextChange(it.toString().trim()) }
+                        .onEach { applySearch(it.toString().trim()) }
                         .launchIn(lifecycleScope)
 
                 }
 
                 // The search key submits immediately, bypassing the debounce. When the debounced
-                // value for the same text arrives later, it is skipped by the `searchText` check.
+                // value for the same text arrives later, `applySearch` does not fetch it again.
                 layoutEtSearch.editText?.setOnEditorActionListener { v, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         this@CreateRoomMemberFragment.view?.let { hideKeyboard(it) }
-                        onTextChange(v.text.toString().trim())
+                        applySearch(v.text.toString().trim())
                         return@setOnEditorActionListener true
                     }
                     false
@@ -163,28 +150,49 @@
         }
     }
 
+    /**
+     * Applies an already trimmed query, where an empty one stands for the unfiltered list. A query
+     * that is already applied is not fetched again; only loads that failed for it are retried.
+     */
+    private fun applySearch(query: String) {
+        if (query == searchText) {
+            // Does nothing unless a load of the current list has failed.
+            peopleAdapter.retry()
+            return
+        }
+        searchText = query
+        fetchSearchedPeople()
+    }
+
+    private fun fetchSearchedPeople() {
+        // The view model expects null, not an empty string, for the unfiltered list.
+        roomViewModel.getActions().fetchPeople(members, searchText.ifEmpty { null })
+    }
+
     private fun setupRecyclerView() {
         viewBinding.rvPeople.apply {
-            // This only reacts once a refresh has finished. An empty result shows the not-found
-            // layout only during a search. A non-empty result re-applies the selected flags to the
-            // freshly loaded items and hides the layout.
+            // This only reacts once a refresh has finished. The not-found layout is shown for an
+            // empty search result and hidden for every other list. A non-empty result re-applies
+            // the selected flags to the freshly loaded items.
             peopleAdapter.addLoadStateListener { state ->
-                if (state.source.refresh is LoadState.NotLoading && peopleAdapter.itemCount < 1) {
-                    if (searchActive) {
-                        viewBinding.layoutSearchNotFound.apply {
-                            root.isVisible = true
-                            titleText.text =
-                                dictionary.translate("chat_search_not_found_title")
-                            // Formatted with the field's raw text, not the trimmed `searchText`.
-                            resultText.text = String.format(
-                                dictionary.translate("chat_search_not_found_desc"),
-                                viewBinding.searchBox.layoutEtSearch.editText?.text?.toString()
-                            )
-                        }
+                if (state.source.refresh is LoadState.NotLoading) {
+                    val isListEmpty = peopleAdapter.itemCount < 1
+                    if (!isListEmpty) {
+                        peopleAdapter.syncSelection(roomViewModel.getSelected())
                     }
-                } else if (state.source.refresh is LoadState.NotLoading) {
-                    peopleAdapter.syncSelection(roomViewModel.getSelected())
-                    viewBinding.layoutSearchNotFound.root.isVisible = false
+                    viewBinding.layoutSearchNotFound.apply {
+                        root.isVisible = isListEmpty && listSearchText.isNotEmpty()
+                        titleText.text = dictionary.translate("chat_search_not_found_title")
+                        // Names the query of this list, not what the field holds by now.
+                        resultText.text = String.format(
+                            dictionary.translate("chat_search_not_found_desc"),
+                            listSearchText
+                        )
+                    }
+                    if (scrollToTopPending) {
+                        scrollToTopPending = false
+                        viewBinding.rvPeople.scrollToPosition(0)
+                    }
                 }
             }
 
@@ -279,7 +287,8 @@
                 }
             members = member
         }
-        roomViewModel.getActions().fetchPeople(members, null)
+        // Unfiltered on a fresh screen. A search that is still applied is fetched again as such.
+        fetchSearchedPeople()
     }
 
     // Close the screen once the current user has left or been removed from the room.
@@ -296,22 +305,14 @@
     }
 
     private fun handlePeopleList(data: PagingData<PeopleModel>?) {
+        // Without a list there is nothing new to show, so rows and scroll position stay.
+        data ?: return
+        listSearchText = searchText
+        // The load-state listener scrolls to the top once this list has finished its refresh.
+        scrollToTopPending = true
         lifecycleScope.launch {
-            data?.let {
-                // Launched as a child coroutine so the delay and scroll below still run while
-                // `submitData` is suspended.
-                launch { peopleAdapter.submitData(it) }
-            }
-
-            // The list is scrolled to the top 200 ms after each emission, including a null one.
-            delay(200)
-
-            viewBinding.rvPeople.apply {
-                scrollToPosition(0)
-            }
-        }
-
-
+            peopleAdapter.submitData(data)
+        }
     }
 
 }
